When posting an item action fails with a retryable network error (codes 13 and 14), the request is sent again at once. Two or more attempts land within a few milliseconds, and a short network outage usually fails them all. Callers should be able to ask for a pause between attempts, one that grows with each failed try, so that a retry has a real chance of succeeding. Callers that pass no pause must behave exactly as today. An interrupted thread should stop retrying rather than keep waiting, and the outcome must still reach the handler in the usual way.

Today `sendActionRequest` runs a plain `while(true)` loop bounded by `retryCount`. Each pass sets `data.errorCode` to 18 and builds the parameters with `UrlParamBuilder`. It then calls `NetworkUtils2.executePost`. When that throws, the catch block maps the throwable with `AppUtils.getNetworkErrorCode` and increments `attempt`. For codes 13 and 14 it falls through to the next pass. Nothing happens between the catch and the next `executePost`, so the attempts go out back to back.

That pacing defeats the point of retrying. Codes 13 and 14 are the ones this method treats as worth another try, which suggests brief connection or timeout trouble. A request sent again a few milliseconds later meets the same network. `ArticleActionHandler` creates the thread with a `retryCount` of 2, so in practice the second attempt is almost always a copy of the first. Take that case with code 13 twice. Under the present lines, attempt goes to 1 and then 2, the loop leaves with `result = false`, `errorCode` is 18, and both requests are sent with no gap between them.

I want a caller to be able to set a base delay in milliseconds. The thread waits that delay times the number of attempts already made before it tries again. I choose a linear growth because retry counts here are tiny, 2 from the one caller I know of. A doubling scheme would add little at that size and is harder to reason about. With `retryCount` 3, a delay of 500 and three failures with code 14, the new code sends the first request and waits 500 ms. It sends the second and waits 1000 ms. It sends the third and then stops with `false` and `errorCode` 18. No wait follows the last attempt, because nothing comes after it. That is why the pause is guarded by `attempt < retryCount`.

The delay has to live somewhere the static `sendActionRequest` can read. The code suggests two places. One is `ActionData`, which already travels through the loop. The other is a new parameter. `ActionData` is handed to the handler as `message.obj`, and its doc comment says the constructor fills the fields once and only `errorCode` changes later. A pacing setting is not data about the action, and putting it there would widen what the handler receives for no reason. So the delay becomes a `private final long retryDelayMillis` on the thread, next to `retryCount`, and is passed as a fourth argument. That means the `PatchProxy.isSupport` and `accessDispatch` calls for this method must carry the extra `Long.valueOf(retryDelayMillis)` and `Long.TYPE` entries. The argument and type arrays then keep matching the signature.

Callers construct the thread through the seven-argument constructor, and that must keep compiling and keep behaving the same. I keep that constructor and have it delegate with a delay of 0L. The actual body moves into an eight-argument constructor. That constructor still does `super("ArticleActionThread")`, sets `retryCount` to 1, then keeps the same context, handler and `ActionData` setup. It overwrites `retryCount` and finally stores the delay. Because the delegation goes through `this(...)`, the final field is assigned exactly once on both paths. The comment saying ArticleActionHandler passes 2 stays true. It now needs to say that this goes through the shorter constructor.

A delay of zero or less must mean no wait at all. That is what keeps the old path identical. The sleeping sits in a small static helper, `waitBeforeRetry`, which returns right away with true when the delay is not positive. The old constructor passes 0L, so `Thread.sleep` is never reached on that path. The requests and error codes are exactly what they are today.

I also considered sleeping directly inside the existing catch block. `Thread.sleep` throws a checked `InterruptedException`. Inside `catch (Throwable throwable)` it would need its own nested try anyway, and that would bury the retry decision. A separate helper that answers whether to continue keeps the catch block readable. The call site becomes one guarded `if`.

Interruption is the main edge case. The worker is a thread of its own. If something interrupts it during a wait, carrying on would ignore a clear request to stop. The helper catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then returns false. At that point `data.errorCode` still holds the 18 written at the top of the pass, because only a non-retryable code ever overwrites it. So an interrupted run reports the same way as running out of attempts. `run` then sends what 1006 with the same `ActionData`, so the handler sees a normal failure.

Overflow is a smaller edge case. The wait is `retryDelayMillis` times `attempt`, and a very large delay could wrap a long into a negative number. `Thread.sleep` throws `IllegalArgumentException` for that. The helper checks `retryDelayMillis > Long.MAX_VALUE / attempt` first and caps the wait at `Long.MAX_VALUE`. `attempt` is at least 1 when the helper is called, because it is only reached after `++attempt`. The division is therefore safe.

Nothing else about the request changes. The parameter set stays as it is: `action`, the item ids and `aggr_type`, `ad_id` when positive, `item_version` and `subject_group_id`. The server URL stays the same, and so do the what values 1005 and 1006. The empty action name and empty response paths still return false at once without waiting, since they return before the catch is reached. A non-retryable code still overwrites `errorCode` and returns at once. With `retryCount` 0 the loop still exits before any request, any wait or any change to `errorCode`. The javadoc on `sendActionRequest` needs to say when waits happen and what an interrupt yields. I extend its existing example with a 500 ms delay and describe the single wait between the two attempts.

`run` passes `this.retryDelayMillis` along with the other three arguments. Its comment about running on the request's own thread is now more relevant, because the waits block that thread and not the caller's. That matches the class's purpose of reporting only through the handler.

A test should pin down four things. First, with the seven-argument constructor and two simulated code-13 failures, two requests are made with no sleep. The result is what 1006 with `errorCode` 18. Second, with a delay of 500 and `retryCount` 3 and all failures retryable, the waits come out as 500 and then 1000 and nothing after the third attempt. Third, a success on the second attempt gives what 1005 after one wait of 500. Fourth, interrupting the thread during a wait ends the loop early, leaves the interrupt flag set and reports 1006 with `errorCode` 18. One more check is worth having: a non-retryable code such as 15 still returns immediately, with that code and with no wait.

@@ -31,8 +31,21 @@
    private final Handler handler;
    private final ArticleActionThread.ActionData params;
    private int retryCount;
+   /**
+    * Base pause in milliseconds before a retry; the n-th retry waits n times this long. Zero or
+    * less retries at once, as before.
+    */
+   private final long retryDelayMillis;
 
    public ArticleActionThread(Context context, Handler handler, int actionType, long time, Article article, long adId, int retryCount) {
+      this(context, handler, actionType, time, article, adId, retryCount, 0L);
+   }
+
+   /**
+    * Same as the constructor above, but pauses between attempts. The wait before a retry is
+    * retryDelayMillis times the number of attempts already made.
+    */
+   public ArticleActionThread(Context context, Handler handler, int actionType, long time, Article article, long adId, int retryCount, long retryDelayMillis) {
       super("ArticleActionThread");
       this.retryCount = 1;
       this.appContext = context.getApplicationContext();
@@ -40,20 +53,25 @@
       // ActionData reads itemVersion and subjectGroupId from the article right away, so article
       // must not be null.
       this.params = new ArticleActionThread.ActionData(actionType, time, article, adId);
-      // This replaces the default of 1 set above. ArticleActionHandler passes 2.
+      // This replaces the default of 1 set above. ArticleActionHandler passes 2 through the
+      // shorter constructor.
       this.retryCount = retryCount;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    /**
     * Returns true once a request gets a non-empty response. Only exceptions with error code 13 or
-    * 14 lead to another attempt. Example with retryCount 2: code 13 twice raises attempt to 2, and
-    * the loop ends with false and errorCode 18. With retryCount 0, no request is made and
-    * errorCode is left unchanged.
-    */
-   private static boolean sendActionRequest(ArticleActionThread.ActionData data, Context context, int retryCount) {
+    * 14 lead to another attempt. Before each further attempt the thread waits retryDelayMillis
+    * times the number of attempts made so far; no wait follows the last attempt. Example with
+    * retryCount 2 and retryDelayMillis 500: code 13 twice raises attempt to 2 with one 500 ms wait
+    * in between, and the loop ends with false and errorCode 18. An interrupt during a wait also
+    * ends with false and errorCode 18. With retryCount 0, no request is made and errorCode is left
+    * unchanged.
+    */
+   private static boolean sendActionRequest(ArticleActionThread.ActionData data, Context context, int retryCount, long retryDelayMillis) {
       boolean result;
-      if(PatchProxy.isSupport(new Object[]{data, context, Integer.valueOf(retryCount)}, (Object)null, changeQuickRedirect, true, 16309, new Class[]{ArticleActionThread.ActionData.class, Context.class, Integer.TYPE}, Boolean.TYPE)) {
-         result = ((Boolean)PatchProxy.accessDispatch(new Object[]{data, context, Integer.valueOf(retryCount)}, (Object)null, changeQuickRedirect, true, 16309, new Class[]{ArticleActionThread.ActionData.class, Context.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+      if(PatchProxy.isSupport(new Object[]{data, context, Integer.valueOf(retryCount), Long.valueOf(retryDelayMillis)}, (Object)null, changeQuickRedirect, true, 16309, new Class[]{ArticleActionThread.ActionData.class, Context.class, Integer.TYPE, Long.TYPE}, Boolean.TYPE)) {
+         result = ((Boolean)PatchProxy.accessDispatch(new Object[]{data, context, Integer.valueOf(retryCount), Long.valueOf(retryDelayMillis)}, (Object)null, changeQuickRedirect, true, 16309, new Class[]{ArticleActionThread.ActionData.class, Context.class, Integer.TYPE, Long.TYPE}, Boolean.TYPE)).booleanValue();
       } else {
          int attempt = 0;
 
@@ -115,6 +133,12 @@
                   data.errorCode = errorCode;
                   return false;
                }
+
+               // Pause only when another attempt follows; an interrupt ends the retries with the
+               // errorCode 18 set at the top of this pass.
+               if(attempt < retryCount && !waitBeforeRetry(retryDelayMillis, attempt)) {
+                  return false;
+               }
             }
          }
       }
@@ -129,7 +153,7 @@
       } else {
          // Runs on the request's own thread, so the result reaches the UI only through the handler
          // message.
-         boolean success = sendActionRequest(this.params, this.appContext, this.retryCount);
+         boolean success = sendActionRequest(this.params, this.appContext, this.retryCount, this.retryDelayMillis);
          int what;
          if(success) {
             what = 1005;
@@ -143,6 +167,31 @@
             this.handler.sendMessage(message);
          }
 
+      }
+   }
+
+   /**
+    * Sleeps retryDelayMillis times attempt before the next try; a delay of zero or less returns
+    * at once. Returns false when the thread is interrupted, after restoring its interrupt status.
+    */
+   private static boolean waitBeforeRetry(long retryDelayMillis, int attempt) {
+      if(retryDelayMillis <= 0L) {
+         return true;
+      }
+
+      long wait;
+      if(retryDelayMillis > Long.MAX_VALUE / (long)attempt) {
+         wait = Long.MAX_VALUE;
+      } else {
+         wait = retryDelayMillis * (long)attempt;
+      }
+
+      try {
+         Thread.sleep(wait);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
